The cast helpers only cover iterables, collections and lists. Code that receives a Kotlin-side `Set`, `Map`, `Iterator` or `ListIterator` and means to change it has no equivalent check. Today it must use a bare Java cast. That cast succeeds on a read-only Kotlin view, and the failure only shows up later as an unsupported-operation error far from the cause.

Please add the same checked-cast treatment for sets, maps, iterators and list iterators. Read-only Kotlin views should be rejected at the cast with the usual `ClassCastException` and sanitized stack trace. Plain Java objects should pass through unchanged. Existing list, collection and iterable behaviour must stay exactly as it is.

The class does one job. It turns an untyped object into a Java collection interface. When the object is a read-only Kotlin view, it refuses with a `ClassCastException`. Each supported type has a pair of methods. The `checkedX` method rejects anything that carries `KMappedMarker` but lacks the matching mutable marker. The `toX` method does the plain cast and routes any cast failure through `rethrowCast`, so the stack trace is sanitized. Both kinds of failure end in `attachClassName`, which strips this class's frames, so the error points at the caller.

Only three pairs exist: `Iterable`/`KMutableIterable`, `Collection`/`KMutableCollection` and `List`/`KMutableList`. The rest of the mutable collection family is missing. This includes `Set`, `Map`, `Iterator` and `ListIterator`. The marker package offers `KMutableSet`, `KMutableMap`, `KMutableIterator` and `KMutableListIterator` for exactly these. Code that needs to mutate a set or map it got from Kotlin has only a raw Java cast. That cast happily accepts a read-only Kotlin set, because on the JVM a read-only `Set` is still a `java.util.Set`. The mistake then surfaces at the first `add` or `put` as an `UnsupportedOperationException`. That error names neither the object's class nor the type that was expected.

I want four new pairs that mirror the existing ones exactly. They are `checkedIterator`/`toIterator`, `checkedSet`/`toSet`, `checkedListIterator`/`toListIterator` and `checkedMap`/`toMap`. Each checked method tests `obj instanceof KMappedMarker && !(obj instanceof KMutableX)` and, if so, calls `throwCastError`. Otherwise it delegates to its `to` method. Each `to` method casts inside the same try/catch that calls `rethrowCast`. I place each new pair next to the existing pair it most resembles. The iterator goes after the iterable pair, the set after the collection pair, and the list iterator and map after the list pair.

The code itself suggests one alternative: a single generic method taking a target `Class` and a marker `Class`. I decide against it. The existing API is one statically typed method per interface. A call site such as `CastUtils.checkedList((List) stripped)` in `ClearTablesAction` relies on getting a `List` back with no further cast. A generic method would need either an unchecked cast at every call or a lookup table from interface to marker. That table adds moving parts and hides which marker pairs with which type. Four small explicit pairs match the file and are trivially reviewable.

For the target name passed to `throwCastError`, I spell out the Kotlin type names directly: `"kotlin.collections.MutableIterator"`, `"kotlin.collections.MutableSet"`, `"kotlin.collections.MutableListIterator"` and `"kotlin.collections.MutableMap"`. The existing methods take their names from the `strings` table. I leave that table, its length and its order completely alone. Existing indices keep meaning what they mean, and the new methods depend only on the entries that `throwCastError` already reads. The message is still built by `throwCastError` as the source class name, then `strings[1]`, then the target. So the new messages share the existing format. Only the trailing target name is literal text.

The imports need extending. `java.util` gains `Iterator`, `ListIterator`, `Map` and `Set`. The marker package gains `KMutableIterator`, `KMutableListIterator`, `KMutableMap` and `KMutableSet`. `KMappedMarker` is already imported and is reused as-is. These two import groups sit a blank line apart, so I treat them as one change.

Take a Kotlin `setOf(1, 2)` result passed to `checkedSet`. Today there is no `checkedSet`, and a caller writing `(Set) obj` gets the set back. The caller only fails later when calling `add`. With the new method, the object is a `KMappedMarker` and not a `KMutableSet`. `throwCastError` runs with the object's class name and `"kotlin.collections.MutableSet"`, and a sanitized `ClassCastException` is thrown at the cast. If a `java.util.HashSet` is passed instead, it carries no Kotlin marker. The `instanceof KMappedMarker` test is false, `toSet` casts it, and the same instance comes back.

A second case is an object that is not a set at all, such as a `String` passed to `checkedSet`. It carries no marker, so the check passes. `toSet` then attempts `(Set)obj`, which throws a `ClassCastException`. That exception goes through `rethrowCast`, which sanitizes it and rethrows. The behaviour is identical to what `toList` does today for a non-list.

There are a few edge cases. `null` passes every new method and comes back as `null`. This happens because `instanceof` is false for null and casting null to an interface succeeds, which matches the existing three pairs. A Kotlin mutable map such as a `LinkedHashMap` created via `mutableMapOf` is an ordinary Java map with no read-only marker, so it passes `checkedMap`. A read-only Kotlin map view is marked `KMappedMarker` without `KMutableMap` and is rejected. `ListIterator` gets its own pair rather than reusing `checkedIterator`, because `KMutableListIterator` and `KMutableIterator` are distinct markers. A read-only list iterator could otherwise slip through a weaker check.

Nothing existing changes. `checkedIterable`, `checkedCollection` and `checkedList` and their `to` counterparts keep their bodies, the `strings` table and its initialisation keep their contents, and `throwCastError`, `throwCastException` and `rethrowCast` keep their behaviour. The one known caller, which passes a `List` into `checkedList`, compiles and behaves exactly as before. The class stays package-private and adds only new public static methods, so no existing name or signature moves.

Tests should pin down four things for each new checked method. A plain Java implementation comes back as the same instance. An object carrying `KMappedMarker` but not the matching mutable marker throws a `ClassCastException` whose message ends with the expected Kotlin type name. An object carrying both markers passes. `null` returns `null`. For each `to` method, a test should check that an unrelated object, such as a string, throws a `ClassCastException`. A regression test on `checkedList` should confirm that the existing path is untouched.

@@ -1,12 +1,20 @@
 package welsara;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.jvm.internal.markers.KMutableCollection;
 import kotlin.jvm.internal.markers.KMutableIterable;
+import kotlin.jvm.internal.markers.KMutableIterator;
 import kotlin.jvm.internal.markers.KMutableList;
+import kotlin.jvm.internal.markers.KMutableListIterator;
+import kotlin.jvm.internal.markers.KMutableMap;
+import kotlin.jvm.internal.markers.KMutableSet;
 
 class CastUtils {
    private static String[] strings;
@@ -51,6 +59,22 @@
       }
    }
 
+   public static final Iterator checkedIterator(Object obj) {
+      if (obj instanceof KMappedMarker && !(obj instanceof KMutableIterator)) {
+         throwCastError(obj, "kotlin.collections.MutableIterator");
+      }
+
+      return toIterator(obj);
+   }
+
+   public static final Iterator toIterator(Object obj) {
+      try {
+         return (Iterator)obj;
+      } catch (ClassCastException e) {
+         throw rethrowCast(e);
+      }
+   }
+
    public static final Collection checkedCollection(Object obj) {
       if (obj instanceof KMappedMarker && !(obj instanceof KMutableCollection)) {
          throwCastError(obj, strings[5]);
@@ -67,6 +91,22 @@
       }
    }
 
+   public static final Set checkedSet(Object obj) {
+      if (obj instanceof KMappedMarker && !(obj instanceof KMutableSet)) {
+         throwCastError(obj, "kotlin.collections.MutableSet");
+      }
+
+      return toSet(obj);
+   }
+
+   public static final Set toSet(Object obj) {
+      try {
+         return (Set)obj;
+      } catch (ClassCastException e) {
+         throw rethrowCast(e);
+      }
+   }
+
    public static final List checkedList(Object obj) {
       if (obj instanceof KMappedMarker && !(obj instanceof KMutableList)) {
          throwCastError(obj, strings[6]);
@@ -78,6 +118,38 @@
    public static final List toList(Object obj) {
       try {
          return (List)obj;
+      } catch (ClassCastException e) {
+         throw rethrowCast(e);
+      }
+   }
+
+   public static final ListIterator checkedListIterator(Object obj) {
+      if (obj instanceof KMappedMarker && !(obj instanceof KMutableListIterator)) {
+         throwCastError(obj, "kotlin.collections.MutableListIterator");
+      }
+
+      return toListIterator(obj);
+   }
+
+   public static final ListIterator toListIterator(Object obj) {
+      try {
+         return (ListIterator)obj;
+      } catch (ClassCastException e) {
+         throw rethrowCast(e);
+      }
+   }
+
+   public static final Map checkedMap(Object obj) {
+      if (obj instanceof KMappedMarker && !(obj instanceof KMutableMap)) {
+         throwCastError(obj, "kotlin.collections.MutableMap");
+      }
+
+      return toMap(obj);
+   }
+
+   public static final Map toMap(Object obj) {
+      try {
+         return (Map)obj;
       } catch (ClassCastException e) {
          throw rethrowCast(e);
       }
